A single binding pass can give the four clickable views different click listeners. The pass reads the listener field once per view, outside the lock, so a listener set from another thread midway through leaves some views on the old listener and some on the new one. All four views should always get the same listener in one pass.

Right now `executeBindings` copies and clears `mDirtyFlags` inside `synchronized (this)`, but it reads `mOnClickListener` afterwards, with no lock. It reads the field four separate times, once for each of `tvStatus`, `ivImg2`, `ivBf` and `ivImg3`. `setOnClickListener` also writes `mOnClickListener` before it takes the lock that sets bit 1.

Here is how that goes wrong. Listener A is installed, the flags are 1, and the pass has already taken them and reset them to 0. If another thread then sets listener B between the second and third view assignments, `tvStatus` and `ivImg2` keep A while `ivBf` and `ivImg3` get B. The setter's bit 1 does schedule another pass that will even things out. Until that pass runs, though, a click on different views reaches different handlers. The pass has also used a listener value that does not match the flags it took.

The fix is to read the listener once, in the same locked step that copies and clears the flags, into a local variable, and to give that local to all four views. The setter should write the field and set bit 1 inside one synchronized block, so that the listener and its dirty bit change together. After that, a pass that takes flags 1 always sees the listener that set them. A setter that runs after the locked step sets bit 1 again and triggers a new pass, as the existing comment says.

I could instead make the field volatile. That would still allow the four reads to see different values, and the field belongs to the parent class, so I keep the fix inside this class. The constructor case does not change. `invalidateAll` sets the flags to 2, the pass snapshots a null listener, and all four views get null, just as the example comment describes. A test should race `setOnClickListener` against a running pass and check that after each pass the four views all hold the same listener.

@@ -55,21 +55,24 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        View.OnClickListener onClickListener;
         // Copying and clearing in one locked step means a setter that runs afterwards sets its bit
-        // again and schedules a new pass, so its change is not lost.
+        // again and schedules a new pass, so its change is not lost. The listener is read in the
+        // same step, so every view in this pass gets the one value that matches these flags.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            onClickListener = mOnClickListener;
         }
         // The layout's click expression: these views hand their clicks to onClickListener.
         if ((dirtyFlags & 3L) != 0) {
             // Example: right after construction the flags are 2, and 2 & 3 is nonzero, so the
             // first pass installs the still-null listener; after setOnClickListener the flags are
             // 1, so the next pass installs the new one.
-            tvStatus.setOnClickListener(mOnClickListener);
-            ivImg2.setOnClickListener(mOnClickListener);
-            ivBf.setOnClickListener(mOnClickListener);
-            ivImg3.setOnClickListener(mOnClickListener);
+            tvStatus.setOnClickListener(onClickListener);
+            ivImg2.setOnClickListener(onClickListener);
+            ivBf.setOnClickListener(onClickListener);
+            ivImg3.setOnClickListener(onClickListener);
         }
     }
 
@@ -106,8 +109,8 @@
 
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener listener) {
-        mOnClickListener = listener;
         synchronized (this) {
+            mOnClickListener = listener;
             mDirtyFlags |= 1L;
         }
         requestRebind();
